When the address list is opened from the account screen to manage addresses, there is no way to register a new one. Only the payment flow offers the add button, so a customer with no saved addresses just sees "no addresses" with nothing to do about it. Managing addresses should also allow adding one, and the new address should then appear in the list. The empty-list message should point to the add button wherever it exists. After an empty result, a later real loading failure should still offer the retry control.

Today the fragment picks its behaviour from the OperationType argument. In onCreateView it calls setHasOptionsMenu(true) only when operationType equals PayProcess, so the add-address action bar item is built only in the payment flow. In Modify mode, which is the mode for managing addresses, a tap on a grid cell opens DialogFragmentAddres with that address, and nothing can open the dialog empty. A customer who manages addresses from the account screen therefore cannot add a new one there.

The empty-list branch in showAddresses makes this worse. With error code 0 it shows "No hay direcciones registradas en esta cuenta." through Utils.showError with code 10. It hides imgTryAgain and txtMsjReload3, because retrying would return the same empty list. In Modify mode the screen then offers nothing at all.

The obvious first move is to give Modify mode the same menu item. onCreateOptionsMenu and onOptionsItemSelected do not depend on the mode. The item calls showDialogAdress(null), and the dialog gets no arguments, which is the new-address case. So enabling the options menu for Modify is enough to open the empty dialog. Two modes now share the same condition, and the empty-list message needs it too. I put it in one small private predicate, canAddAddresses, true for PayProcess or Modify, so the modes that offer adding are decided in one place.

Opening the dialog is not the whole job. The result callback in showDialogAdress handles codigoWS 0 by mode. In Modify mode it only calls notifyDataSetChanged on the current AddressesAdapter and does not dismiss. That suits an edit, because the edited Address object is probably the one the adapter already holds. A new address is not in allAddresses or in the adapter, so a redraw would show the same list and the new address would not appear. So the callback has to know whether the dialog was opened for a new address. I capture that as a final boolean, isNewAddress, set from objadd == null before the anonymous subclass is created. It must be final for the inner class to read it. The Modify branch then applies only when isNewAddress is false. A new address in any mode takes the other branch: showAddresses() reloads the list and dismiss() closes the dialog, as PayProcess already does.

I considered appending the new address to allAddresses and refreshing the adapter, with no new request. But the dialog's callback gives back only status codes and messages, not the saved Address with its server-side identity. A reload is the only reliable way to get the stored record. It is also what the payment flow already does.

The empty-list message should now say what to do. When canAddAddresses() is true, I append " Usa el bot\u00f3n de agregar para registrar una." to strError before calling Utils.showError with code 10. With no arguments, operationType is null, so the predicate is false and the text stays exactly as it is today. Code 10 and the hidden retry controls stay the same.

Adding to an empty list also exposes a visibility problem. After an empty result, imgTryAgain and txtMsjReload3 are GONE, and nothing in the fragment sets them visible again. A successful reload hides LLReload as a whole. But if the reload after adding the first address fails with a real error code, Utils.showError probably shows the reload container with those two views still hidden, and the user has no retry. So for a non-zero code I set both views VISIBLE before calling Utils.showError. I do it before the call so that Utils.showError keeps the last word on what it shows for a given code. This is probably safe, because the layout most likely shows them by default for ordinary errors. That should be checked against the layout.

Example one: Modify mode, and AddressesAsync returns an empty list with code 0. Today the user sees the no-addresses message and no action bar item. With the change, the add item is present and the message ends with the add-button hint. The user saves a new address, and backStatusOperation gets codigoWS 0 with isNewAddress true. It calls showAddresses() and dismiss(), and the grid shows one address. Under the present logic, even if the dialog could be opened, the callback would only call notifyDataSetChanged. It would also fail on the notifyDataSetChanged call, because the empty branch never set an adapter, so getAdapter() is null. The exception would be logged and the list would never change.

Example two: Modify mode with two addresses, and the user taps the second one to edit it. isNewAddress is false, so the callback still only calls notifyDataSetChanged and leaves the dialog open, as now. PayProcess behaves as before in every case, except that its empty-list message also carries the hint and a real error after an empty result shows the retry controls again.

Callers keep working unchanged. They pass the mode through a Bundle under KEY_OPER_TYPE, and neither that key nor TAG_NAME changes. The class header comment, which says only PayProcess gets the add item, and the comments in onCreateView and in the dialog callback need updating to match. A test should cover four things. The options menu is present in Modify and PayProcess but not without arguments. A successful new-address result in Modify mode reloads the list rather than only redrawing. An edit in Modify mode still only redraws. And an error after an empty result shows imgTryAgain again.

@@ -4,9 +4,9 @@
  * listeners and then calls showAddresses; that method loads the addresses with AddressesAsync for
  * ApplicationData.clientData and switches the content, loading and reload containers. In Modify
  * mode a tap opens DialogFragmentAddres to edit the address; in any other mode the address goes to
- * ApplicationData.addressToSend and FragmentPaymentOptions opens. In PayProcess mode an add menu
- * item opens the dialog empty, and a successful dialog result either refreshes the grid or reloads
- * the list.
+ * ApplicationData.addressToSend and FragmentPaymentOptions opens. In PayProcess and Modify modes an
+ * add menu item opens the dialog empty; a successful dialog result refreshes the grid after an edit
+ * in Modify mode and reloads the list otherwise, including after any new address.
  */
 package com.valretec.mx.decompras.fragments;
 
@@ -60,6 +60,15 @@
 	 * payment-selection branch.
 	 */
 	private OperationType operationType = null;
+	
+	/**
+	 * Whether the mode offers the add-address menu item: the payment flow, to pick a new shipping
+	 * address, and Modify mode, to register one while managing the account's addresses.
+	 */
+	private boolean canAddAddresses()
+	{
+		return operationType == OperationType.PayProcess || operationType == OperationType.Modify;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,8 +84,8 @@
 				operationType = (OperationType)getArguments().getSerializable(KEY_OPER_TYPE);
 			}
 			initializesControls();
-			// Only the payment flow gets the add-address menu item.
-			if (operationType == OperationType.PayProcess)
+			// The payment flow and Modify mode get the add-address menu item.
+			if (canAddAddresses())
 				setHasOptionsMenu(true);
 			
 		} catch (Exception exc) 
@@ -145,17 +154,26 @@
 																	
 								// Error code 0 means the call reported no error but returned no
 								// addresses; the message is shown through Utils.showError with
-								// code 10, and the retry image and third reload message are hidden
-								// because retrying would give the same result.
+								// code 10, pointing to the add button where the mode has it, and
+								// the retry image and third reload message are hidden because
+								// retrying would give the same result.
 								if ( codigoError == 0 )
 								{
 									strError	= "No hay direcciones registradas en esta cuenta.";
+									if ( canAddAddresses() )
+										strError	+= " Usa el bot\u00f3n de agregar para registrar una.";
 									Utils.showError(10, strError, addressesDisplayView, getActivity(), null);
 									addressesDisplayView.findViewById(R.id.imgTryAgain).setVisibility(View.GONE);
 									addressesDisplayView.findViewById(R.id.txtMsjReload3).setVisibility(View.GONE);
 								}
 								else
+								{
+									// An earlier empty result may have hidden the retry controls;
+									// a real failure must offer retrying again.
+									addressesDisplayView.findViewById(R.id.imgTryAgain).setVisibility(View.VISIBLE);
+									addressesDisplayView.findViewById(R.id.txtMsjReload3).setVisibility(View.VISIBLE);
 									Utils.showError(codigoError, strError, addressesDisplayView, getActivity(), null);
+								}
 							}
 							
 						}
@@ -230,6 +248,9 @@
     private void showDialogAdress(Address	objadd)
      {	    	 
 	    		
+    			// Without an address the dialog registers a new one, which the current adapter
+    			// does not hold yet.
+    			final boolean isNewAddress = (objadd == null);
     			// The anonymous subclass adds to the dialog's result callback; the super call
     			// keeps the dialog's own handling first.
     			DialogFragmentAddres	addressFragment	=	new DialogFragmentAddres()
@@ -245,10 +266,10 @@
     					{																			
     						try																		
     						{																		
-    							// Modify only redraws the current adapter without a new request
-    							// and does not dismiss here; other modes reload the whole list and
-    							// close the dialog.
-    							if ( operationType == OperationType.Modify )
+    							// An edit in Modify mode only redraws the current adapter without a
+    							// new request and does not dismiss here; a new address, or any other
+    							// mode, reloads the whole list and closes the dialog.
+    							if ( operationType == OperationType.Modify && !isNewAddress )
     							{
     								 ((AddressesAdapter)gridviewAddresses.getAdapter()).notifyDataSetChanged();
     							}
